On the password screen, the user fills in the phone number, the code, the new password and its confirmation. Pressing the keyboard's done (or enter) key in the confirm-password field does not submit anything. The user has to close the keyboard and then tap the submit area. The last field should submit the form directly from the keyboard, with the same validation and the same messages as tapping the button.

Today the only way to submit is a click on rl_cancel. That click reaches onViewClicked through ButterKnife, and the rl_cancel case runs every local check (phone, code length, empty passwords, length, equality, format) before choosing the reset or sign-up call. initListener only watches the phone field, to toggle tvVerification. Nothing listens for editor actions on etConfirmNewpass. Pressing done there at most closes the keyboard. No check runs, so no toast tells the user that the form was not submitted.

I want the confirm-password field to act as the form's last step. The natural home is initListener, which already wires input behaviour for this screen. I attach an editor-action listener to etConfirmNewpass. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware enter key on its down event. It hides the soft keyboard, so validation toasts and the progress of the request are not hidden behind it. Then it calls performClick on the view with id rl_cancel.

I could call onViewClicked directly with that view. performClick is better. It goes through the same click listener ButterKnife installed, probably including its debouncing, so a tap and a key press behave identically. There stays a single submit path, and I do not duplicate the validation or the channel switch.

The listener returns false for any other action, and for the enter key's up event, so ordinary typing and default handling are untouched. It returns true only when it has handled the submit. Because that suppresses the default keyboard close on done, I hide the keyboard myself through InputMethodManager. I null-check both the manager and the rl_cancel lookup. That lookup should always succeed, since the @OnClick binding already requires the view in every layout. If the confirm field is multi-line in some layout, enter would insert a newline instead, but a password field is probably single-line. I need new imports for KeyEvent, EditorInfo and InputMethodManager. I also update the initListener javadoc, which currently claims the method only re-evaluates the verification button.

Example: a valid phone, a four-digit code, "abc12" in both password fields, then done on the confirm field. Today nothing is submitted. With the change, the keyboard hides and the length check shows "请输入6到16位密码！", exactly as tapping rl_cancel would. With "abc123" in both fields, the checks pass if IdCardUtil.isTruemima accepts it. The switch then calls pwdRecoverySD, which closes the screen on success.

A test should cover three things. Done and hardware enter trigger the rl_cancel click exactly once. The enter key's up event does not trigger a second submit. Other actions, such as IME_ACTION_NEXT, are left to default handling.

@@ -18,7 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -306,7 +309,7 @@
 
     /**
      * Re-evaluates the verification button on every edit of the phone number, using the same rule
-     * as initView.
+     * as initView, and lets the keyboard's done key in the confirm field submit the form.
      */
     @Override
     protected void initListener() {
@@ -334,6 +337,29 @@
                     tvVerification.setTextColor(ContextCompat.getColor(PwdRecoveryActivity.this, R.color.text_gray));
                     tvVerification.setClickable(false);
                 }
+            }
+        });
+        // Pressing done or go in the confirm field, or a hardware enter key, hides the keyboard
+        // and runs the same submit action as tapping rl_cancel, including all its checks.
+        etConfirmNewpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitKey) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                View submitView = findViewById(R.id.rl_cancel);
+                if (submitView != null) {
+                    submitView.performClick();
+                }
+                return true;
             }
         });
     }
